The alert types endpoint always returns every authorized alert type in one response and always reports an offset of 0. A client that shows alert types in pages has no way to ask for a slice. Callers should be able to pass an optional starting offset and page size, and get back that slice along with the total count. Negative values should be rejected as bad requests. Requests without these values must behave exactly as they do today.

Today `getAlertTypes` asks the authorization manager for the caller's alert types. It then asks the rules service for their details, optionally filtered by transaction type, and wraps every resulting `AlertType` in one `ResourceCollection`. That collection is built with a fixed offset of `0L`, followed by the list size twice, once as an int and once as a long. The collection shape plainly supports an offset and separate counts, but the controller exposes no request parameter to drive them. Any `start` or `limit` a client sends is simply ignored by Spring's binding.

I want to add two optional request parameters. `start` is a zero-based offset that defaults to 0. `limit` is an optional page size, and when it is absent the rest of the list is returned. After `retObjs` is settled, I compute the total, clamp `start` to that total, and take a `subList` up to `start + limit`, or to the end when there is no limit. Only that slice is passed to `MappingJacksonValue.asList`. In the collection, the offset becomes `start`. The int argument becomes the requested limit, falling back to the slice size when none is given. The long argument stays the total number of matching alert types, which it probably already means given how the comment describes it. I compute the end index in long arithmetic, so a huge `limit` cannot overflow past `Integer.MAX_VALUE`. A later page of the same map is only stable if the service returns values in a consistent order. That is probably true of the map it builds, but it still has to be checked.

I could page inside the rules service instead, but its `getAlertTypeInfo` signature is shared and returns a map. Slicing here keeps the change local, and the list is small anyway. A negative `start` or `limit` is a client error. I reject it before any authorization or rules lookup with a `BAD_REQUEST` `RestException`, following the existing `Error` pattern with a new code 3, since 1 and 2 already mean authorization and service failures. A `limit` of 0 is allowed and yields an empty page that still reports the total. A `start` beyond the end also yields an empty page rather than an error. The Javadoc gains entries for both parameters, and the comment describing the constructor arguments has to be rewritten, because the offset is no longer always 0.

Take five authorized types. With no paging parameters, the current and new code both return all five, with arguments 0L, 5 and 5L. That holds because `limit` is null, so the slice is the whole list and the int falls back to its size. With `start=2&limit=2`, the current code still returns all five with 0L, 5, 5L. The new code returns the third and fourth types with 2L, 2, 5L. With `start=10`, the new code returns no items with 10L, 0, 5L.

Tests should pin down several things. With no parameters, the response is unchanged. A middle page returns the right items and total. An offset past the end gives an empty list. `limit=0` gives an empty list. A negative value on either parameter produces a 403-free 400 carrying code 3, without the rules service being called.

@@ -48,6 +48,11 @@
      * @param transactionId
      *            (optional) Restricts the alert types returned by this API to those defined for the transaction
      *            type with this identifier.
+     * @param start
+     *            (optional) Zero-based offset of the first alert type to return. Defaults to 0.
+     * @param limit
+     *            (optional) Maximum number of alert types to return. If not specified, all remaining alert types
+     *            are returned.
      *  
      * @return a <tt>ResourceCollection</tt> of 'AlertType' entities.
      * @throws RestException if an error occurs processing the request.
@@ -57,11 +62,18 @@
     public ResponseEntity<ResourceCollection<MappingJacksonValue<AlertType>>> getAlertTypes(
             @RequestParam(value = "fields", required = false) String fields,
             @RequestParam(value = "transactionAcronym", required = false) String transactionAcronym,
-            @RequestParam(value = "transactionId", required = false) Integer transactionId)
+            @RequestParam(value = "transactionId", required = false) Integer transactionId,
+            @RequestParam(value = "start", required = false, defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit)
     throws RestException {
 
         // Parse input arguments
         String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+        if (start < 0 || (limit != null && limit < 0)) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3,
+                                  "The 'start' and 'limit' parameters must not be negative.");
+            throw new RestException(err);
+        }
 
         // Process the request and assemble the response
         ResourceCollection<MappingJacksonValue<AlertType>> rc = null;
@@ -84,14 +96,20 @@
             if (!alertTypesMap.isEmpty()) {
                 retObjs = new ArrayList<>(alertTypesMap.values());
             }
+            // Slice the requested page; an offset past the end yields an empty page.
+            int total = retObjs.size();
+            int from = Math.min(start, total);
+            int to = (limit == null) ? total : (int) Math.min((long) from + limit, total);
+            List<AlertType> page = retObjs.subList(from, to);
             List<MappingJacksonValue<AlertType>> ret 
-                = MappingJacksonValue.asList(retObjs, getObjectMapper(), includeSomeFieldsOnly);
-            // Offset 0, with the list size given both as an int and as a long. Five authorized
-            // types, for example, give 5 and 5L.
+                = MappingJacksonValue.asList(page, getObjectMapper(), includeSomeFieldsOnly);
+            // The requested offset, then the limit (the page size when no limit was given) as an
+            // int and the total number of alert types as a long. Five authorized types with
+            // start=2 and limit=2, for example, give 2L, 2 and 5L.
             rc = new ResourceCollection<>(ret,
-                                          0L,
-                                          ret.size(),
-                                          (long) ret.size(),
+                                          (long) start,
+                                          (limit == null) ? ret.size() : limit,
+                                          (long) total,
                                           null,
                                           "application/vnd.sas.finance.alert.type+json" + ";" +"charset=utf-8",
                                           "alerttypes");
